The example always drives every bridge, from the secure store through Kakao, Naver, Google and Play Games to the developer option, in one fixed sequence. Someone checking one sign-in provider cannot run just that provider. The output cannot be narrowed, and the order cannot be changed to see how shared device state plays out. Other inputs can already be steered with -D properties. The bridges run should be steerable the same way, through -Dbridges. A mistyped bridge name should stop the run at once rather than silently print nothing. With the property unset, the run must behave exactly as it does today.

Today the single test method `run` does everything in one long body. It sets up the device from `dev.option`, adds the Google account, installs KakaoTalk, sets the three provider answers and builds the activity. Then it calls the bridges one after another: the secure store round trip, Kakao, Naver, Google, Play Games, and the `DeveloperOption` readout. Every input in that body comes from `property(...)`, so approve, cancel and error paths can be chosen per provider. What cannot be chosen is which bridges run. A run aimed at Naver's cancel path still prints the Kakao, Google and Play Games lines around it.

The cause is structural, not a missing flag. The bridge sections are not separable units. They share the activity and one `Outcome` local that the Kakao section declares and later sections reassign with `outcome = new Outcome()`. Gating a section with an `if` around it would work for one or two sections. For six, with a shared local threading through, it turns the method into a maze of conditionals. The natural shape is one private static method per bridge, each taking the `Activity`, plus a small dispatcher in `run` that calls them in the order a property names.

I will use the names `secure`, `kakao`, `naver`, `google`, `pgs` and `developer`, read from `-Dbridges` as a comma-separated list. These are the words a maintainer already thinks in: the bridge classes are `SecureStoreBridge`, `KakaoBridge`, `NaverBridge`, `GoogleBridge` and `PgsBridge`, and the last section is the `DeveloperOption` readout. The default is those six joined by commas, which is exactly the present sequence. With the property unset, the output is line for line what it is now. That matters because the header promises "a game's order", and anyone relying on the full run sees no difference.

Validation has to happen before anything runs. If an unknown name only failed when the dispatcher reached it, earlier bridges would already have printed. Worse, a typo such as `navr` would otherwise run nothing for that entry and look like a bridge that printed nothing. So the list is parsed first, at the very top of `run`, before `Device.setUp`. Each entry is trimmed, empty entries are skipped, and any name not in the known list throws an `IllegalArgumentException`. The message names the bad entry and the known list. The checked list is kept in a `chosen` list, and the dispatch loop after the activity is built walks that list with a string switch. Because every name is already checked, the switch needs no default branch.

Skipping empty entries follows the rule the `property` javadoc already states: a property given as empty stays empty and turns that step off. With `-Dbridges=`, `"".split(",")` yields a single empty string. That entry is skipped, so no bridge runs, and only the device set-up and activity build happen. A trailing comma or spaces around names, as in `kakao, naver,`, also work, because each entry is trimmed and `split` drops the final empty one.

Now a worked example. With `-Dbridges=naver` and the other properties at their defaults, the present code prints the two secure-store lines, four Kakao lines, four Naver lines, three Google lines, two Play Games lines and six developer-option lines. The new code prints only the four Naver lines: `NaverBridge.tryRestore`, `NaverBridge.login`, `NaverBridge.tryRestore` and `NaverBridge.tryRestore after logout`. They still come after the same device set-up. With `-Dbridges=kakao,navr`, the present code ignores the property and runs everything. The new code throws before `Device.setUp` with "Unknown bridge in -Dbridges: navr; known are [secure, kakao, naver, google, pgs, developer]". The message uses the list's own string form.

Order is honoured as given. `-Dbridges=google,kakao` runs Google's three calls and then Kakao's six. Duplicates are allowed on purpose: `kakao,kakao` runs the Kakao sequence twice. That is a legitimate way to see what `init` and `tryRestore` do on a second pass after a logout. Rejecting duplicates would take that away for no gain.

The sections themselves keep their calls and comments in the same order; only their boundaries change. Inside each new method the local state is self-contained. The Kakao method keeps its `Outcome outcome = new Outcome();` declaration. The Naver and Google methods each need their own `Outcome outcome;` declaration, because their calls assign with `outcome = new Outcome()` and used to lean on Kakao's local. The secure-store, Play Games and developer-option sections use no `Outcome`, so they move as they are. The comments inside the sections stay true. "Runs before any login" for Kakao's first `tryRestore` still holds, because it is the first call after `init` within that method. The same goes for Google's "Before any sign-in this is cancelled".

One edge I have to think about is shared device state, which the header already warns about. The set-up of accounts, packages and answers stays in `run`, ahead of the dispatcher. So whatever subset is chosen, every bridge sees the same prepared device. Play Games on its own is the case to watch. The existing comment says that with no Google account Play Games reports the player as not signed in, which ties its result to the account `run` adds, not to `GoogleBridge.login`. So `-Dbridges=pgs` should probably give the same `isAuthenticated` as the full run. Whether the fake Play Games client also looks at a prior Google sign-in still has to be checked; if it does, the difference is real behaviour worth seeing, not a fault in the dispatcher.

I considered JUnit-level selection, such as separate `@Test` methods per bridge run through the runner's filtering. The file's model is a single driven run steered entirely by `-D` properties, and each test method would get its own Robolectric application. That would lose the shared-state sequence the header describes. A property fits both the existing style and the single-application model.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `String.join` builds the default from the known list, so the default and the validation set cannot drift apart. Adding a seventh bridge later means one list entry, one case and one method.

The header comment and the class javadoc both say every bridge is driven. Both become false once the set is selectable, so both need rewording to mention `-Dbridges` and to say the default is all bridges in a game's order. The rest of the header stays accurate: set-up before the first bridge call, fresh `Outcome` per call, and `show` idling first.

To pin this down in a check, I would want four things. The unset property must produce the same sequence of `show` labels as today. `-Dbridges=naver` must produce only the four Naver labels. An unknown name must throw before any output. `-Dbridges=` must produce no bridge output at all. The labels are what `show` prints before " -> ", so comparing captured lines by prefix avoids depending on each provider's fake answers.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the game engine on a Robolectric device: it prepares accounts, packages, meta-data
- * and each sign-in provider's answer, then drives every bridge in a game's order and prints each
- * result. Every input comes from a -D system property with a default, so one run can be steered to
- * approve, cancel or error paths. Each listener call lands in a fresh Outcome, and show idles the
+ * and each sign-in provider's answer, then drives the chosen bridges, by default all of them in a
+ * game's order, and prints each result. Every input comes from a -D system property with a default,
+ * so one run can be steered to approve, cancel or error paths, and -Dbridges picks which bridges run
+ * and in what order. Each listener call lands in a fresh Outcome, and show idles the
  * main looper before printing so that posted callbacks have already run. The bridges share device
  * state through the one Robolectric application, so the set-up must come before the first bridge
  * call.
@@ -30,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.GoogleSignInProvider;
 
 /**
- * Does the game engine's part: sets up the device, then calls each bridge in the order a game does
- * and prints what every call returns or tells its listener. The values come from -D properties.
+ * Does the game engine's part: sets up the device, then calls the bridges named by -Dbridges, by
+ * default all of them in the order a game does, and prints what every call returns or tells its
+ * listener. The values come from -D properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,6 +69,22 @@
 
     @Test
     public void run() {
+        // Names are separated by ',' and run in the order given; an empty entry is skipped, so
+        // -Dbridges= runs none. Every name is checked before the device is set up, so a mistyped
+        // name stops the run instead of passing for a bridge that printed nothing.
+        List<String> known = Arrays.asList("secure", "kakao", "naver", "google", "pgs", "developer");
+        List<String> chosen = new ArrayList<>();
+        for (String name : property("bridges", String.join(",", known)).split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown bridge in -Dbridges: " + name + "; known are " + known);
+            }
+            chosen.add(name);
+        }
+
         String devOption = property("dev.option", "");
         // An empty dev.option becomes null, which leaves the onestore:dev_option meta-data empty,
         // so DeveloperOption takes its non-developer path.
@@ -86,13 +107,43 @@
         NaverIdLoginSDK.answer = property("naver.answer", "approve");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The names were checked above, so every one has a case here.
+        for (String name : chosen) {
+            switch (name) {
+                case "secure":
+                    secureStore(activity);
+                    break;
+                case "kakao":
+                    kakao(activity);
+                    break;
+                case "naver":
+                    naver(activity);
+                    break;
+                case "google":
+                    google(activity);
+                    break;
+                case "pgs":
+                    pgs(activity);
+                    break;
+                case "developer":
+                    developerOption(activity);
+                    break;
+            }
+        }
+    }
+
+    /** Stores a value, reads it back, removes it and reads again. */
+    private static void secureStore(Activity activity) {
         String key = property("secure.key", "session");
         SecureStoreBridge.put(activity, key, property("secure.value", "비밀-secret"));
         show("SecureStoreBridge.get(" + key + ")", SecureStoreBridge.get(activity, key));
         SecureStoreBridge.remove(activity, key);
         // The quotes make an empty result visible: after remove, get gives an empty string.
         show("SecureStoreBridge.get(" + key + ") after remove", "\"" + SecureStoreBridge.get(activity, key) + "\"");
-
+    }
+
+    /** Restores, logs in, restores and logs out through Kakao, restoring once more at the end. */
+    private static void kakao(Activity activity) {
         KakaoBridge.init(activity, property("kakao.appKey", "kakao-native-app-key"));
         Outcome outcome = new Outcome();
         // Runs before any login, so it reports failure:no token cached; after login the same call
@@ -108,9 +159,13 @@
         KakaoBridge.logout();
         KakaoBridge.tryRestore(outcome = new Outcome());
         show("KakaoBridge.tryRestore after logout", outcome);
-
+    }
+
+    /** Restores, logs in, restores and logs out through Naver, restoring once more at the end. */
+    private static void naver(Activity activity) {
         NaverBridge.init(activity, property("naver.clientId", "naver-client-id"),
                 property("naver.clientSecret", "naver-client-secret"), property("naver.clientName", "Game"));
+        Outcome outcome;
         NaverBridge.tryRestore(outcome = new Outcome());
         show("NaverBridge.tryRestore", outcome);
         NaverBridge.login(activity, outcome = new Outcome());
@@ -120,8 +175,12 @@
         NaverBridge.logout();
         NaverBridge.tryRestore(outcome = new Outcome());
         show("NaverBridge.tryRestore after logout", outcome);
-
+    }
+
+    /** Restores, signs in and restores again through Google sign-in. */
+    private static void google(Activity activity) {
         String clientId = property("google.clientId", "web-client-id.apps.googleusercontent.com");
+        Outcome outcome;
         // Before any sign-in this is cancelled; after login it succeeds for the account that
         // signed in, without asking again.
         GoogleBridge.tryRestore(activity, clientId, outcome = new Outcome());
@@ -130,7 +189,10 @@
         show("GoogleBridge.login", outcome);
         GoogleBridge.tryRestore(activity, clientId, outcome = new Outcome());
         show("GoogleBridge.tryRestore", outcome);
-
+    }
+
+    /** Initializes Play Games, reports whether the player is signed in and unlocks achievements. */
+    private static void pgs(Activity activity) {
         PgsBridge.initialize(activity);
         // initialize checks sign-in asynchronously, so the looper must run before isAuthenticated
         // gives the result.
@@ -139,7 +201,10 @@
         // The ids are separated by '|'; they are unlocked only when the player is authenticated.
         PgsBridge.unlock(activity, property("pgs.achievements", "first_win|level_10"));
         show("PgsBridge.unlock: unlocked", AchievementsClient.unlocked);
-
+    }
+
+    /** Prints what DeveloperOption reads from the device. */
+    private static void developerOption(Activity activity) {
         // These values depend on dev.option and on the store packages installed on the device.
         DeveloperOption option = DeveloperOption.getInstance(activity);
         show("DeveloperOption.storePackageName", option.storePackageName());
